The base email fragment's `a()` and `getContext()` do redundant work on every call, even once the component manager exists and the context flag is already true. The framework and subclasses can call both repeatedly while a screen is up, so the settled case should cost as little as possible. Results, including when `getContext()` returns null, and the one-manager-per-fragment guarantee must stay exactly as they are.

Both methods are accessors that do something once and then, with the manager stored and the flag true, answer the same way for the rest of the fragment's life, so the path worth tuning is the one after setup. In `a()`, the usual call tests `componentManager` for null and then goes back to the same field to call `a()` on it. The field has to be volatile for this double-checked locking to be sound, so those are two volatile reads where one is enough. In `getContext()`, the condition asks `super.getContext()` first and looks at `contextReady` only if the answer is null. When the flag is true the condition is false whatever the host says, so that super call is wasted.

For `a()` I read the field into a local, test the local, and return through it. Inside the lock the local has to be refreshed from the field before the second test; otherwise a thread that waited there would still hold its stale null and build a second manager. The new manager goes into the local and then into the field, still under `componentLock`. Dropping the lock or building the manager eagerly would also shorten the path, but the first breaks the single-instance guarantee and the second changes when the manager is created, so I keep the lazy shape.

For `getContext()` swapping the two operands is enough. I considered an early return of `componentContext` ahead of the condition, but that adds another branch and still needs the flag and host test to decide about null. The call to `initContext()` stays where it is, since it covers the case where no wrapper has been built yet. The comment there should say why the flag comes first, or someone may well swap the operands back.

Take a manager M already stored. Today `a()` reads the field twice and returns `M.a()`; afterwards it reads it once and returns the same. On an uncontended first call, today's three reads become two, with one manager built either way. For `getContext()` with `contextReady` true and a host context present, super is asked once today and not at all afterwards, and `componentContext` is returned in both. With the flag true and a null host, the wrapper still comes back. With the flag false and a null host, the result is still null, and with the flag false and a host present it is still the wrapper; those two cases still need the super call. The gain per call is small, and I have no measurement to put on it.

A test should pin the four combinations of flag and host context for `getContext()`, since that is where a slip in the condition would show. For `a()`, several threads released together on a fresh fragment should leave exactly one manager in `componentManager`, and later calls should leave that instance in place. Signatures do not change, so the registration fragment that extends this class needs no adjustment.

@@ -42,18 +42,23 @@
 
     /**
      * Double-checked locking: the outer null test skips the lock once the manager exists, and the
-     * inner test stops two racing threads from each building one.
+     * inner test stops two racing threads from each building one. The local copy keeps the usual
+     * call, which finds the manager ready, down to a single read of the volatile field.
      */
     @Override
     public final Object a() {
-        if (componentManager == null) {
+        n00.f_2 manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new n00.f_2(this);
+                // Read again under the lock: another thread may have stored one meanwhile.
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new n00.f_2(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.a();
+        return manager.a();
     }
 
     public final void initContext() {
@@ -94,9 +99,11 @@
 
     @Override
     public final Context getContext() {
-        // Null only while there is no host context and the recorded flag is false; otherwise the
-        // wrapper is returned, built here if attach has not yet done so.
-        if (super.getContext() == null && !contextReady) {
+        // Null only while the recorded flag is false and there is no host context; otherwise the
+        // wrapper is returned, built here if attach has not yet done so. The flag is tested first
+        // because once it is true the host context cannot change the answer, so the lookup in
+        // super is skipped.
+        if (!contextReady && super.getContext() == null) {
             return null;
         }
         initContext();
